When the request for the walk maximum records fails, the records section keeps showing whatever it held before, and hasData stays true. After a failed reload the screen should show the empty records state rather than stale records that no longer match the request.

The success branch for the records stream builds up to three item models. It submits them to the top adapter, sets vm.hasData from whether the list is empty, and sends notifyChange(178). The error branch for the same stream only reports the Throwable through UserSession.showError and clears recordsDisposable. It leaves the adapter list, hasData and the bound view as they were. After any successful load, a later failing reload leaves the old records on screen, and hasData still says there is data.

The fix is to make the error path publish an empty list through the same steps the success path uses. I don't want to copy the three statements, because their order matters: the change notice has to come after both the list and hasData are set. So I move those three statements into one private method that takes the model list. Mode 0 calls it with the built models, and mode 1 calls it with an empty list. Mode 0 behaves exactly as before, and the comment about notice order moves with the statements, so it stays true.

On the error path, the empty list goes through the same hasData computation, so hasData becomes false and notifyChange(178) fires, just as it does when all three records are zero. The error report still happens first, and recordsDisposable is still cleared. The other four branches do not change. This rests on the view model probably treating an empty submitted list the same whether it comes from zero values or from a failure; that still has to be checked in its layout bindings.

Example: a first load returns maxDuration 3600, maxDistance 0 and maxCalorie 0. The list holds one session-duration item and hasData is true, in both the present and the new code. A later reload fails with a Throwable. Today the error is shown, the single item stays listed and hasData stays true. With the new code the error is shown, the adapter receives an empty list, hasData becomes false and notifyChange(178) is sent. A test should feed mode 1 after a mode 0 success and check the submitted list, hasData and the notice id.

@@ -63,14 +63,14 @@
                     model.groupId = data.walkGroupIdCalorie;
                     models.add(model);
                 }
-                vm.getTopAdapter().submitList(models);
-                vm.hasData = !models.isEmpty();
-                // The change notice is sent after both the list and hasData have been updated.
-                vm.notifyChange(178);
+                showRecords(models);
                 vm.recordsDisposable = null;
                 break;
             case 1:
                 UserSession.showError(((Throwable) value), AndroidUtils.app, 1);
+                // A failed request must not leave older records on screen, so the section falls
+                // back to its empty state.
+                showRecords(new ArrayList<>(0));
                 vm.recordsDisposable = null;
                 break;
             case 2:
@@ -108,4 +108,11 @@
                 break;
         }
     }
+
+    private void showRecords(List<WalkStatisticsItemModel> models) {
+        vm.getTopAdapter().submitList(models);
+        vm.hasData = !models.isEmpty();
+        // The change notice is sent after both the list and hasData have been updated.
+        vm.notifyChange(178);
+    }
 }
